The tables screen is meant to be watched, often on a tablet that sits on a charger, but it does nothing to stop the display from timing out. Staff then have to wake the device to see the state of the room.

While the tables screen is in front and the device has external power, the display should stay on. Plugging in or unplugging while the screen is open should take effect without leaving it. On battery, and once the user moves away from the tables, the normal display timeout must apply as it does today.

When this fragment resumes, it refreshes the table detail with `tableDetailViewModel.onUpdateTable()` and then starts the area flow with `viewModel.initFlow()`. When it pauses, it clears `parentViewModel.orderTypeName` and resets the notification. Neither callback says anything about the display, so the system timeout applies even though this screen is one that people look at without touching. The data may well be fresh, but the panel showing it goes dark.

The simplest answer would be to hold the display on whenever the fragment is resumed. I don't want that, because a handheld carried between tables would then drain its battery whenever someone left it on this screen. External power is a good dividing line: a docked device loses nothing by staying lit, and a device on battery keeps the behaviour it has now. It also needs no new setting. The section adapter builds a single `AreaTableFragment` with no arguments and keeps it in a property, so that construction can stay exactly as it is.

For the power state I use the `Intent.ACTION_BATTERY_CHANGED` broadcast. It is sticky, so registering a receiver delivers the current state straight away and later changes follow through the same path. The separate power-connected and power-disconnected actions would only report transitions, and I would need a second query for the state at resume. The battery broadcast also fires when the charge level moves, but the work per delivery is one integer read and one property assignment, which is cheap enough. Only the system can send it, so registration needs no exported flag on recent Android versions.

The value to read is `BatteryManager.EXTRA_PLUGGED`, not the charging status. A docked tablet that has reached full charge may report that it is no longer charging while it is still on external power, and the display must not start timing out at that moment. The extra is 0 on battery and non-zero for any external source, so comparing with 0 covers wall, USB and wireless power alike. If the extra were missing, the default of 0 would leave the normal timeout in place, which is the safe side.

To hold the display on, I set `keepScreenOn` on `composeView` instead of adding a window flag on the activity. The window belongs to the host, and other code could probably change the same flag there, whereas the view property belongs to this screen. The view reference is nullable, so the receiver assigns through a safe call.

Lifecycle is the part that needs care. The receiver is registered at the end of `onResume` and unregistered in `onPause`, so the two calls pair up. Unregistering alone is not enough, because the view may stay attached after a pause, for instance if the host keeps neighbouring sections alive. `onPause` therefore also sets `keepScreenOn` back to false. If the view is recreated, the new one starts with the property off, and the next resume registers again and receives the current state.

Take a device on a USB charger, where the extra is 2. Today the screen resumes, refreshes, and goes dark at the system timeout. With the receiver in place, `keepScreenOn` becomes true soon after resume and the display stays lit. If the cable is then pulled, the next broadcast carries 0, the property becomes false and the timeout applies again. A device that resumes on battery gets 0 from the start and behaves as it does now.

A test should resume the fragment, pass `powerReceiver` an intent with a plugged value of 1 and then one with 0, and check the view's `keepScreenOn` after each. It should also pause the fragment while plugged in and check that the property is false, then resume it again to confirm that registration can be repeated without an error. The existing steps in both callbacks keep their order, since the new calls come after them.

@@ -10,6 +10,11 @@
  */
 package io.dradazo.parrot_pos.ui.area_table
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,19 @@
      * table-detail model.
      */
     private val tableDetailViewModel: TableDetailViewModel by viewModels()
+    /**
+     * Keeps the display on while the device has external power. Registered only between onResume
+     * and onPause. The battery broadcast is sticky, so the current state arrives right after
+     * registration and later changes follow.
+     */
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Zero means the device runs on battery. The charging status is not used, because a
+            // full battery may stop charging while the device is still plugged in.
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            composeView?.keepScreenOn = plugged != 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +149,7 @@
         // another screen sets it in the meantime.
         parentViewModel.orderTypeName = null
         viewModel.resetNotification()
+        stopFollowingPower()
     }
 
     override fun onResume() {
@@ -144,6 +163,22 @@
         // resume.
         tableDetailViewModel.onUpdateTable()
         viewModel.initFlow()
+        startFollowingPower()
+    }
+
+    private fun startFollowingPower() {
+        // Only the system can send this broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(
+            powerReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    private fun stopFollowingPower() {
+        requireContext().unregisterReceiver(powerReceiver)
+        // The view may stay attached after a pause, so the normal display timeout is restored
+        // here.
+        composeView?.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
